Several assertions in the graph rules tests fail with nothing but "AssertionError" and no hint of what went wrong. Two of them even fold the node's own selection flag and the graph's flag into one boolean, so a failure cannot show which one is wrong. Each check in the selection and deletion tests should fail with a message that names the expectation it broke.

The selection test checks node selection with `assertTrue(b.getSelected() && g.aNodeIsSelected)` and its opposite, `assertFalse(b.getSelected() || g.aNodeIsSelected)`. When one of these fails, JUnit reports a bare AssertionError. Nothing says whether the Node lost its flag or the Graph's `aNodeIsSelected` did. These are two separate pieces of state, and a bug in nodeSelect could easily update one and forget the other. The rest of the assertions in this test and in the deletion test carry no message either. For example, if `linkSelect(new Point(60, 15), 10)` returns null, the report is "expected same:<...> was not:<null>". It does not say which point was probed or why it should have hit.

I keep every check and make each failure speak for itself. The compound conditions split into two `assertTrue` calls and two `assertFalse` calls, each with its own message. That is a sharpening, not a loosening: the same four facts are asserted, only separately. I could leave the conjunction and put a message on it that prints both flags. But splitting is simpler and points straight at the broken flag, so I prefer it. The other assertions in the two tests take JUnit's message-first overloads of `assertSame`, `assertNull`, `assertTrue` and `assertFalse`. No import changes, since `org.junit.Assert.*` is already statically imported.

The messages have to state only what the lines themselves establish. The link runs between the centers (14,9) and (114,9), so it lies on the horizontal y = 9. The point (60,15) is therefore 6 away from it, inside the margin of 10 passed in. The point (60,25) is 16 away, outside it, and the messages say exactly that. If linkSelect someday stops selecting (60,15), the report reads "(60,15) lies 6 from the link, within the margin 10". That tells the reader the margin comparison is the likely culprit. In the deletion test, the message on the `getNextNode` check names c as invalid but forwarded. A failure there points at the forwarded rule rather than at the walk in general. The message on the second `nodeSelect(new Point(55, 5))` says that the deleted b must not be selectable.

No expected value, point, margin or order of calls changes. The existing comments still describe the lines beneath them. The one about a walk inside the loop not moving the cursor stays where it is, because the null check after it keeps its place. The content-number and import tests already use `assertEquals` on strings, whose failure output shows both values, so they need nothing.

As a concrete case, take a bug where nodeSelect at (110,5) sets b's flag but leaves `g.aNodeIsSelected` false. Today that yields an unexplained AssertionError on a line that checks both at once. Afterwards, the assertion on b's flag passes, and the next fails with "the graph should record a selected node". Likewise, a deselect bug that leaves b marked now reports "b should no longer be marked selected" instead of a silent assertFalse failure.

@@ -29,22 +29,26 @@
         Node b = node(g, 100, 0);
         Link l = g.addLink(a, b);
         // (110,5) lies inside b, whose position is (100,0).
-        assertSame(b, g.nodeSelect(new Point(110, 5)));
-        assertTrue(b.getSelected() && g.aNodeIsSelected);
+        assertSame("(110,5) should select b", b, g.nodeSelect(new Point(110, 5)));
+        assertTrue("b should be marked selected", b.getSelected());
+        assertTrue("the graph should record a selected node", g.aNodeIsSelected);
         // A point on no node selects nothing and clears the selection.
-        assertNull(g.nodeSelect(new Point(60, 40)));
-        assertFalse(b.getSelected() || g.aNodeIsSelected);
+        assertNull("(60,40) lies on no node", g.nodeSelect(new Point(60, 40)));
+        assertFalse("b should no longer be marked selected", b.getSelected());
+        assertFalse("the graph should no longer record a selected node", g.aNodeIsSelected);
 
         // the link runs between the centers (14,9) and (114,9)
-        assertSame(l, g.linkSelect(new Point(60, 15), 10));
-        assertTrue(g.aLinkIsSelected);
+        assertSame("(60,15) lies 6 from the link, within the margin 10",
+            l, g.linkSelect(new Point(60, 15), 10));
+        assertTrue("the graph should record a selected link", g.aLinkIsSelected);
         // (40,9) is nearer a's center at x 14 than b's at x 114.
-        assertSame(a, l.getClosestNode(new Point(40, 9)));
-        assertNull(g.linkSelect(new Point(60, 25), 10));
-        assertFalse(g.aLinkIsSelected);
+        assertSame("(40,9) should be closest to a", a, l.getClosestNode(new Point(40, 9)));
+        assertNull("(60,25) lies 16 from the link, beyond the margin 10",
+            g.linkSelect(new Point(60, 25), 10));
+        assertFalse("the graph should no longer record a selected link", g.aLinkIsSelected);
         g.deleteLink(l);
         // A deleted link is no longer found.
-        assertNull(g.linkSelect(new Point(60, 9), 10));
+        assertNull("a deleted link should not be selectable", g.linkSelect(new Point(60, 9), 10));
     }
 
     @Test
@@ -56,18 +60,18 @@
         g.nodeSelect(new Point(55, 5));
         g.deleteNode(b);
         // Deleting the selected node clears the selection.
-        assertNull(g.getSelectedNode());
+        assertNull("deleting the selected node should clear the selection", g.getSelectedNode());
         c.setValid(false);
         c.setForwarded(true);
-        assertSame(a, g.getFirstNode());
+        assertSame("the walk should start at a", a, g.getFirstNode());
         // a walk inside the loop does not move the loop's cursor
-        assertNull(g.nodeSelect(new Point(55, 5)));
+        assertNull("the deleted b should not be selectable", g.nodeSelect(new Point(55, 5)));
         // Invalid but forwarded, c is still visited by the walk.
-        assertSame(c, g.getNextNode());
-        assertNull(g.getNextNode());
+        assertSame("the invalid but forwarded c should still be walked", c, g.getNextNode());
+        assertNull("the walk should end after c", g.getNextNode());
         // b is selectable again once it is valid.
         b.setValid(true);
-        assertSame(b, g.nodeSelect(new Point(55, 5)));
+        assertSame("b should be selectable again once valid", b, g.nodeSelect(new Point(55, 5)));
     }
 
     @Test
